The collector that feeds region lists to the view model spells out the same two-step state update twice, once for each kind of result. The branch that drops empty levels also goes through temporary flags and a null fallback that can never apply. Anyone changing how the two states are written has to find and match both copies, and only one of them explains the retry and the ordering. Please have that update live in one place and make the empty-level check read directly. This is a tidy-up only: published values, write order and behaviour under concurrent updates must stay as they are.

Both branches that build a list of level lists end in the same way. Each declares a MutableStateFlow local, loops on compareAndSet until viewModel.primaryState holds items, then loops again until viewModel.secondaryState holds the freshly built arraylist. The statements are identical in the two copies. The only difference is that one copy carries comments saying why the write is retried and why an observer can briefly see a new primary list beside old level lists, while the other says nothing.

That is the real cost here. The order of the two writes is a small contract with whoever observes the view model, and it is currently stated twice in code and once in words. If someone swaps the order or changes the retry in one copy, the other silently keeps the old behaviour. The program constructs this collector with mode 0 in one place and mode 1 in another, so both copies are probably live, and a mismatch would show up as two screens or two loading steps behaving slightly differently.

The second awkward spot is the province and city handling. For each level the code sets a boolean to true when the list is null or empty, to false otherwise, and then tests the negation of that boolean. Inside the guarded statement it still picks between list and EmptyList.INSTANCE, depending on whether list is null. But a null list has already set the flag to true, so that statement is only reached with a non-null list, and the fallback can never be chosen. A reader has to work that out twice, once for flag and once for flag1.

I move the paired state update into a private method, publish, which takes the level lists and writes primary first and secondary second, exactly as both copies do today. Both branches then call it with their arraylist. The comments about retrying and about the brief mixed view go along with the loops, so they now cover both kinds of result instead of one. The method reads viewModel and items from the instance, so the finished level lists are the only thing a branch has to hand over.

For the level check I write the condition positively: add the list when it is not null and not empty. That is the exact negation of the present test, and it makes the dead fallback disappear. I considered a second helper for this, but two three-line conditions in a row are easy to read where they stand, and the existing comment about dropped levels and lost positions belongs next to them. The EmptyList import has to stay, since the other branch really does replace a null level with an empty list.

I also considered folding the two ways of building the list into one loop with a switch for keeping empty levels. I am against it, because the results differ on purpose: one drops levels, so a position no longer tells the level, and the other gives the towns list a slot even when it is null. Merging them would hide that difference behind a parameter. Replacing the retry loops with a plain value assignment is tempting as well, but that is a separate decision about how the states are written. I keep compareAndSet and its retry as they are, including the fresh read of the state flow on every pass.

Take a response whose provinces list is ["A", "B"] and whose cities list is empty. Under the present lines flag becomes false, the provinces list is added, flag1 becomes true, and cities is skipped, so secondaryState receives [["A", "B"]] after primaryState receives items. Under the new lines the first condition holds and the second does not, so the same single-entry list goes to publish and the same two writes follow in the same order. The entry is also the same list object as before, not a copy.

Now take provinces as null and cities as ["X"]. Today flag is true because of the null check, flag1 is false, and the result is [["X"]]. With the positive condition, the null check short-circuits before isEmpty is called, so there is no NullPointerException and the result is again [["X"]]. If both levels are null or empty, arraylist stays empty and is still published, before and after, so the secondary state is replaced by an empty list rather than left alone.

Nothing a caller touches changes. The constructor and its arguments keep their form, emit still delegates to handleResponse, and both branches still return Unit.INSTANCE after publishing. The new method is private and does not suspend, so the remark in emit that handleResponse finishes without suspending remains true. No other file should need attention.

A test should pin the results rather than the structure. With mode 0 it should cover both levels filled, one empty, one null and both missing, checking the exact secondary list each time. With mode 1 it should check that a null towns list still yields an empty last entry. In both modes primaryState should end up holding the list given at construction. An observer that records the secondary value at the moment the primary one changes could guard the write order, though that depends on how the view model exposes its states, which still has to be checked.

@@ -50,43 +50,17 @@
                     PcdRespData pcdrespdata = (PcdRespData) ((Success) response).data;
                     ArrayList arraylist = new ArrayList();
                     List list = pcdrespdata.provinces;
-                    boolean flag;
                     // A null or empty level is dropped, so the result holds zero, one or two
                     // lists; for example, provinces present and cities empty gives a single entry,
                     // and its position no longer tells the level.
-                    if (list == null || list.isEmpty()) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                    if (!flag) {
-                        arraylist.add(list != null ? list : EmptyList.INSTANCE);
+                    if (list != null && !list.isEmpty()) {
+                        arraylist.add(list);
                     }
                     list = pcdrespdata.cities;
-                    boolean flag1;
-                    if (list == null || list.isEmpty()) {
-                        flag1 = true;
-                    } else {
-                        flag1 = false;
+                    if (list != null && !list.isEmpty()) {
+                        arraylist.add(list);
                     }
-                    if (!flag1) {
-                        arraylist.add(list != null ? list : EmptyList.INSTANCE);
-                    }
-                    MutableStateFlow mutablestateflow;
-                    Object current;
-                    // compareAndSet is retried until no other writer changed the value between the
-                    // read and the write, so this value is set even under concurrent updates.
-                    do {
-                        mutablestateflow = viewModel.primaryState;
-                        current = mutablestateflow.getValue();
-                    } while (!mutablestateflow.compareAndSet(current, items));
-                    Object currentSecondary;
-                    // Secondary is written after primary, so an observer can briefly see the new
-                    // primary list next to the old level lists.
-                    do {
-                        mutablestateflow = viewModel.secondaryState;
-                        currentSecondary = mutablestateflow.getValue();
-                    } while (!mutablestateflow.compareAndSet(currentSecondary, arraylist));
+                    publish(arraylist);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,21 +78,32 @@
                     arraylist.add(list != null ? list : EmptyList.INSTANCE);
                     list = pcdrespdata.towns;
                     arraylist.add(list != null ? list : EmptyList.INSTANCE);
-                    MutableStateFlow mutablestateflow;
-                    Object current;
-                    do {
-                        mutablestateflow = viewModel.primaryState;
-                        current = mutablestateflow.getValue();
-                    } while (!mutablestateflow.compareAndSet(current, items));
-                    Object currentSecondary;
-                    do {
-                        mutablestateflow = viewModel.secondaryState;
-                        currentSecondary = mutablestateflow.getValue();
-                    } while (!mutablestateflow.compareAndSet(currentSecondary, arraylist));
+                    publish(arraylist);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Sets the primary state to items, then the secondary state to the given level lists.
+     */
+    private void publish(List levels) {
+        MutableStateFlow mutablestateflow;
+        Object current;
+        // compareAndSet is retried until no other writer changed the value between the
+        // read and the write, so this value is set even under concurrent updates.
+        do {
+            mutablestateflow = viewModel.primaryState;
+            current = mutablestateflow.getValue();
+        } while (!mutablestateflow.compareAndSet(current, items));
+        Object currentSecondary;
+        // Secondary is written after primary, so an observer can briefly see the new
+        // primary list next to the old level lists.
+        do {
+            mutablestateflow = viewModel.secondaryState;
+            currentSecondary = mutablestateflow.getValue();
+        } while (!mutablestateflow.compareAndSet(currentSecondary, levels));
     }
 
     @Override
